While the map follows the device location, it has no way of learning that the user has switched location off. The provider enabled and disabled callbacks are empty, so the map quietly stops moving and the screen cannot tell the user why. Subclasses should be told when location becomes available or unavailable, and be able to ask whether it is available right now.

The fragment registers one LocationListener with the platform LocationManager. When a subclass calls startUpdates, BaseLocationFragment.requestUpdates attaches it to the GPS and network providers. Only onLocationChanged does anything: it forwards each fix to updateUIOnLocationChanged. The other three callbacks are empty. If the user turns off the GPS and network providers while the map is tracking, the listener stays registered and no error is raised. Fixes simply stop arriving. A subclass such as the service location map only ever learns about new fixes, so it cannot show a hint or switch to manual placement.

The gap sits in this class's own listener, and the subclasses never see that listener, so the fix belongs here. I want a protected hook, onLocationAvailabilityChanged(boolean available), that does nothing by default. Both onProviderEnabled and onProviderDisabled will call it. I also want a query, isLocationProviderEnabled, that a subclass can use at any time, for example before calling startUpdates or when building its first screen state.

I could pass the provider name and an enabled flag straight through, but then every subclass would have to track GPS and network on its own to know whether any fix can still come. Instead the hook recomputes the combined state each time: available means at least one of GPS_PROVIDER or NETWORK_PROVIDER is enabled. For example, with only GPS on, the user turns GPS off. Today nothing is reported at all. With the hook, onProviderDisabled leads to onLocationAvailabilityChanged(false). With both providers on, turning GPS off leads to onLocationAvailabilityChanged(true), because the network provider still supplies fixes. A later change to either provider reports the state again, even if it has not changed. Subclasses should treat the hook as "state may have changed", not as a strict edge.

Edge cases. The hook fires only while the listener is registered, which means between startUpdates and stopUpdates and not while the fragment is paused, since onPause removes the updates. On older platform versions, registering a listener for a disabled provider probably triggers onProviderDisabled right away. That would give the subclass an initial state for free, but it still has to be checked, which is one more reason to offer the query. The query returns false when mLocationManager is null, i.e. before onAttach. That keeps it safe to call early and matches requestUpdates, which does nothing in that case. isProviderEnabled needs no location permission, so the query also works before the user grants it. The name avoids isLocationEnabled in case a subclass already uses that common name. Existing callers change nothing: updateUIOnLocationChanged, startUpdates and stopUpdates behave as before, and the default hook is empty.

A test should register a fragment subclass that records the hook calls. It should then fire onProviderDisabled and onProviderEnabled with a mocked LocationManager in several GPS/network combinations and check the reported flag. It should also check that isLocationProviderEnabled returns false before attachment.

@@ -34,12 +34,12 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            onLocationAvailabilityChanged(isLocationProviderEnabled());
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            onLocationAvailabilityChanged(isLocationProviderEnabled());
         }
     };
 
@@ -91,6 +91,24 @@
         removeUpdates();
     }
 
+    /**
+     * Called while updates are requested whenever the user turns the GPS or network provider on
+     * or off, with whether at least one of them is enabled now. Does nothing by default.
+     */
+    protected void onLocationAvailabilityChanged(boolean available) {
+    }
+
+    /**
+     * Whether the GPS or the network provider is enabled. False before the fragment is attached.
+     */
+    protected boolean isLocationProviderEnabled() {
+        if (mLocationManager == null) {
+            return false;
+        }
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     private void requestUpdates() {
         if (mLocationManager != null && BaseLocationFragment.hasLocationPermission(context)) {
             BaseLocationFragment.requestUpdates(mLocationManager, mLocationListener);
